A pull-down question with a saved answer posts that answer to the server again whenever its page is built. Any option tap on another page rebuilds every page, so unchanged answers are re-sent and re-broadcast. Only real picks should be sent.

In setUpPullDownAnswer, the restore loop calls spinner.setSelection(j + 1) for a saved id. The spinner reports that selection through onItemSelected just as it would report a user's pick. The listener only filters out the placeholder, so the restored option counts as a new choice: its flags are set, updateOptionAnswer posts it, and a successful save broadcasts the question. Take a question with saved answerJson ["b"] and options a, b, c. The restore selects position 2, the listener sees b, and a POST goes out even though the user did nothing. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds this page, and the unchanged answer is sent again.

The listener already resets every flag so that only the chosen option is checked. A selection whose option is already checked therefore carries nothing new. I make the listener skip both the placeholder and an already-checked option. The restore then marks the option it selects, so the callback that follows is recognised as a repeat. I prefer this to a one-shot "ignore the next callback" flag. Spinner callbacks arrive after layout and may be merged with the initial position-0 report, so counting them is fragile. The check flags already live on the shared AnswerInfo objects that the adapter list holds.

The restore keeps its rule that the last matching saved id wins. It now records that index, clears every other flag, checks that one, and then calls setSelection. Under the new lines, the ["b"] example sets b's flag and selects position 2. The listener finds b checked and sends nothing. After a real pick of c, the rebuilt page's answer is the single id c, which is already checked, so nothing is re-sent either. A fresh pick of a still sends ["a"]. Choosing the placeholder still sends nothing and leaves the flags alone, so picking the same option again afterwards is not re-posted. The server still holds it, so that is fine.

One consequence is that a pick dropped while offline is no longer re-sent by a later rebuild. That resend happened only by accident and was never a retry. A test should pin down two things. Building the page with a saved id produces no POST. A different pick produces exactly one POST with that id.

@@ -606,9 +606,11 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					AnswerInfo answerInfo = answerAdapter.getItem(position);
-					// Picking the placeholder row sends nothing. A real pick checks only the
-					// chosen option, then sends the checked id.
-					if (!answerInfo.getId().equals("DEFAULT_ID")) {
+					// Picking the placeholder row sends nothing, and neither does selecting the
+					// option that is already checked, as the restore below does. A real pick
+					// checks only the chosen option, then sends the checked id.
+					if (!answerInfo.getId().equals("DEFAULT_ID")
+							&& !answerInfo.isCheck()) {
 						for (int i = 0; i < mQuestionInfo.getTestAnswer()
 								.size(); i++) {
 							mQuestionInfo.getTestAnswer().get(i)
@@ -631,19 +633,27 @@
 			});
 			// Restores the saved pick. The offset of one skips the placeholder, so a saved id
 			// matching answer 0 selects position 1. If several saved ids match, the last match
-			// wins.
+			// wins. Only that option is checked before it is selected, so the selection the
+			// spinner then reports is not taken for a new pick and is not sent again.
 			if (mQuestionInfo.getAnswerInfo() != null
 					&& mQuestionInfo.getAnswerInfo().getAnswer() != null
 					&& mQuestionInfo.getAnswerInfo().getAnswer().size() > 0) {
+				int selected = -1;
 				for (int j = 0; j < mQuestionInfo.getTestAnswer().size(); j++) {
 					for (int k = 0; k < mQuestionInfo.getAnswerInfo()
 							.getAnswer().size(); k++) {
 						if (mQuestionInfo.getTestAnswer().get(j).getId()
 								.equals(mQuestionInfo.getAnswerInfo()
 										.getAnswer().get(k))) {
-							spinner.setSelection(j + 1);
+							selected = j;
 						}
 					}
+				}
+				if (selected >= 0) {
+					for (int i = 0; i < mQuestionInfo.getTestAnswer().size(); i++) {
+						mQuestionInfo.getTestAnswer().get(i).setCheck(i == selected);
+					}
+					spinner.setSelection(selected + 1);
 				}
 			}
 		}
